When someone types into the search box on the prescription details screen and then presses the system back button, the screen closes straight away. The only way to see the full list again is to delete the query character by character. Back should first clear a non-empty search and show the whole list again, scrolled to the top. Only a back press with an empty search box should leave the screen. This matches how search fields usually behave and makes it cheap to try several searches in a row. The toolbar's up arrow should keep closing the screen as it does now.

Today the activity wires the `searchChemist` box to the adapter through a `TextWatcher`. Every `onTextChanged` call passes the whole current text to `adapter.getFilter().filter(...)`. The screen has no other way to reset the filter, and it has no handling for the system back key. `onOptionsItemSelected` only deals with `android.R.id.home`, where it calls `finish()`. Everything else goes to the super implementation. So a back press while a query is active takes the default activity path and closes the screen, and the query goes with it.

The gap is that "undo my search" and "leave this screen" are different intents that share one key. The row list here comes from `DataHelper.getAlphabetData()`, sorted, and it can be long. That is presumably why `initialiseData` bothers to record where each first letter starts. On a long list a user is likely to search, look, and want to search again. Having to backspace out of the field, or lose the screen, is the awkward part.

I want to override `onBackPressed`. If the search box holds any text, back clears it and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so an empty search box behaves exactly as today. Calling super rather than `finish()` keeps whatever the base activity does on back, which probably amounts to the default finish.

Clearing is done by setting the box's text to empty. I route it through the box rather than calling the adapter's filter directly on purpose. `setText` fires the existing `TextWatcher`, so `onTextChanged` runs with an empty string and the adapter is asked to filter with it. The text field and the list then cannot disagree. If I called the filter directly and left the text in place, the box would show a query that no longer applied. I rely on the adapter treating an empty constraint as "show everything". That is very probably what its filter does, since the screen starts with an empty box and a full list, but it is worth confirming in the adapter. After clearing I call `scrollToPosition(0)` on `doctorVisitedRecyclerView`. The full list then opens at its start instead of at whatever offset the filtered list was showing.

I considered making the toolbar up arrow clear the search too, since `onOptionsItemSelected` sits right there. I decided against it. Up is a navigation affordance, and users expect it to leave the screen. Handling back and up differently is the usual convention and keeps the change small. I also considered treating whitespace-only text as empty. The watcher passes whitespace to the filter as it stands, so a query of "  " may well be filtering the list. Clearing it on back is the honest behaviour, so any non-zero length counts as "has a search".

For the check I read the box's text as a `CharSequence`. That works whether `searchChemist` is an `EditText` or any other `TextView` subclass, since both expose `getText()` and `setText(...)`. The `addTextChangedListener` call already shows it is at least a `TextView`. A null guard on the returned text costs nothing and covers an odd subclass. I put the check and the clearing in two small private helpers so `onBackPressed` reads as a plain decision. Nothing outside the class changes. The launch from the prescription list screen builds a plain intent, and the Robolectric test only builds and sets up the activity. Neither touches back handling, so both keep working as before.

Take the data ["Al","Ax","Bo"] after sorting. Suppose the user types "A", so the filter presumably narrows the rows to "Al" and "Ax", and then presses back. Today the activity finishes at once. With the new lines, `hasSearchText` sees length 1, so `clearSearch` sets the text to empty. The watcher calls `filter("")`, and all three rows return with the list scrolled to position 0. The activity stays open. A second back press finds length 0 and calls `super.onBackPressed()`, which closes the screen as before. If the user never typed anything, the first back press closes the screen, exactly as it does now.

The file's header comment lists what the screen does, so I extend it with two sentences, one about back clearing the search and one about the up arrow. I also add a line to the comment in `onTextChanged` noting that clearing the box goes through the same watcher. Otherwise a later reader might think clearing bypasses the filter.

A test should pin down three things. First, with text in the search box, a back press leaves the activity not finishing and the box empty. Second, a second back press finishes the activity. Third, with an empty box, the first back press finishes it. A Robolectric test can drive this through `onBackPressed()` on the activity built the same way the existing test builds it. It can then assert on `isFinishing()` and on the box's text. The adapter's item count after clearing is worth checking too, against the size of the data from `DataHelper`.

@@ -2,7 +2,9 @@
  * Shows the detail list for the one name passed in the "nameVal" extra, and uses that name as the
  * toolbar title. Rows come from DataHelper, sorted, and the search box filters them through the
  * adapter. initialiseData also records the index where each first letter starts. Row taps arrive
- * in itemClicked, which does nothing.
+ * in itemClicked, which does nothing. Pressing back while the search box holds text clears the
+ * search and shows the whole list again from the top; only a back press with an empty search box
+ * leaves the screen. The toolbar's up arrow always leaves the screen.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -76,6 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each change to the search text re-filters the rows with the whole current text.
+                // Clearing the search on back also arrives here, with an empty text.
                 adapter.getFilter().filter(s.toString());
 
 
@@ -123,6 +126,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears an active search before leaving, so a back press first restores the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the search box holds any text, so the rows may currently be filtered.
+     */
+    private boolean hasSearchText() {
+        CharSequence text = prescriptionBinding.searchChemist.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Empties the search box, which re-filters through the text watcher, and scrolls the full
+     * list back to its first row.
+     */
+    private void clearSearch() {
+        prescriptionBinding.searchChemist.setText("");
+        prescriptionBinding.doctorVisitedRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void itemClicked(View view, int position, int prescription) {
     }
